The location permission flow around the map gets "denied" wrong. Once a user has turned the request down a single time, later attempts never show the system dialog again. The app just shows the "go to settings" toast, even though Android would still let it ask. On the very first denial that same toast already appears.

Also, when only coarse access is granted, the outcome is reported as denied, although either permission is enough. The dialog should come back whenever the system allows it. The settings toast should appear only when the dialog can no longer be shown. A coarse-only grant should count as granted.

Right now `requestLocationPermission` starts by asking `shouldShowRequestPermissionRationale` for fine location. If that returns true, it shows the "previously denied, redirect to settings" toast and returns `Observable.just(false)` without requesting anything. That reads the platform flag backwards. The rationale flag is true exactly when the user has denied once but can still be asked. That is the case where requesting again works. The case where only settings can help is the opposite one: a denied request after which the rationale flag is false, because "don't ask again" was chosen or policy forbids it.

In `enableLocationIfPermission` the logic compensates around the same inversion. It reads the flag beforehand into `previouslyDenied` and shows the toast itself whenever the result is false and the flag was false. Walk through a fresh install. The first call finds the flag false, so the dialog appears. The user denies, so `permissionGranted` is false and `previouslyDenied` is false, and the "previously denied" toast shows on a first refusal. On the second call the flag is now true, so the short-circuit fires. The toast shows again, false is emitted, and the dialog never appears. From then on the user cannot grant permission from inside the app, even though the system would happily show the dialog.

The second problem is the single Boolean from `RxPermissions.request` with two permissions. It is true only if every requested permission is granted. The file's own `needsLocationPermission` treats fine or coarse as sufficient. So if the user ends up with coarse access only, the flow says false and the layer stays off, although the very next call would find no permission needed.

My fix drops the early rationale check entirely and always issues the request. I then check the result after the fact. First I map the emitted value through `granted || !needsLocationPermission(context)`. That makes the answer agree with the rule the rest of the class already uses, without changing which permissions are asked for. Then, in a `doOnNext`, I show the settings toast only when the result is still false and `shouldShowRequestPermissionRationale` now returns false. At that point the dialog will not be offered again. Checking the flag after the denial is what makes it meaningful. Before the request, a false flag means either "never asked" or "permanently denied", and the two cannot be told apart.

I considered switching to per-permission results from the library. Re-checking with `needsLocationPermission` uses only what the class already calls. It also keeps the return type `Observable<Boolean>`, which a schedule activity subscribes to directly. That caller will now see the dialog in the rationale case instead of an immediate false, and the toast in the permanent case. This is the behaviour the task asks for. The toast is now owned by `requestLocationPermission`, so `enableLocationIfPermission` must stop showing its own. It loses the `previouslyDenied` read and the else branch, and it simply enables the layer on true. The header comment and the inline comments describe the old rationale short-circuit, so they get rewritten.

A few edge cases. If the user already chose "don't ask again", the system denies the request at once. The flag is then false, so the toast still appears, which matches today's result in that case. On a first denial the flag turns true, so there is no toast, and the next attempt shows the dialog again. The Toast runs in `doOnNext`, on the thread RxPermissions emits from, which is probably the main thread since it comes from the permission result callback. Errors still flow to the subscriber's `Timber.e` handler.

Tests should pin down four things. With a rationale-true state, a dialog is requested and no toast is shown. A denial that leaves the rationale false produces exactly one toast. A grant of coarse only yields true and enables the layer. A full grant yields true with no toast.

@@ -1,8 +1,8 @@
 /*
  * Turns on the my-location layer of a GoogleMap. It first requests location permission when
- * neither fine nor coarse access is granted. When the system says a rationale should be shown, the
- * request is skipped: the user sees a toast pointing to settings and the result is false.
- * Otherwise both permissions are requested together through RxPermissions.
+ * neither fine nor coarse access is granted. Both permissions are requested together through
+ * RxPermissions, and the result counts as granted when either access ends up granted. When the
+ * request is denied and the system will no longer show the dialog, a toast points to settings.
  */
 package com.melrotro.viper.manager;
 
@@ -25,17 +25,11 @@
 public class MapManager {
     public void enableLocationIfPermission(GoogleMap map, Activity activity) {
         if (needsLocationPermission(activity)) {
-            // The rationale flag is read before the request. When it is true,
-            // requestLocationPermission has already shown the toast and emitted false, so the else
-            // branch below does not show a second one.
-            boolean previouslyDenied = ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                    Manifest.permission.ACCESS_FINE_LOCATION);
+            // requestLocationPermission shows the settings toast itself when the dialog can no
+            // longer be shown, so only the granted case needs handling here.
             requestLocationPermission(activity).subscribe(permissionGranted -> {
                 if (permissionGranted) {
                     map.setMyLocationEnabled(true);
-                } else if (!previouslyDenied) {
-                    Toast.makeText(activity, R.string.toast_gps_permission_previously_denied_redirect_settings,
-                            Toast.LENGTH_SHORT).show();
                 }
             }, throwable -> Timber.e(throwable));
         } else {
@@ -53,16 +47,19 @@
     }
 
     public Observable<Boolean> requestLocationPermission(Activity context) {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            Toast.makeText(context, R.string.toast_gps_permission_previously_denied_redirect_settings,
-                    Toast.LENGTH_SHORT).show();
-            // Emits false without showing the system permission dialog.
-            return Observable.just(false);
-        }
-
         RxPermissions permissions = RxPermissions.getInstance(context);
-        // Fine and coarse access are requested in one call, and the single Boolean it emits
-        // decides whether the location layer is enabled.
-        return permissions.request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Fine and coarse access are requested in one call. RxPermissions only emits true when both
+        // are granted, but either one is enough, so the result is checked against the granted state.
+        return permissions.request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+                .map(granted -> granted || !needsLocationPermission(context))
+                .doOnNext(granted -> {
+                    // A denied request with no rationale to show means the system will not show the
+                    // dialog again, so the user has to grant access from settings.
+                    if (!granted && !ActivityCompat.shouldShowRequestPermissionRationale(context,
+                            Manifest.permission.ACCESS_FINE_LOCATION)) {
+                        Toast.makeText(context, R.string.toast_gps_permission_previously_denied_redirect_settings,
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
     }
 }
